The first sync of a show handles its episodes differently from every later sync. When the show is not yet known locally, every returned episode is inserted as it comes. An id that the source returns twice is therefore inserted twice, and episode rows already stored under that show id are neither updated nor removed.

A first sync should leave the same stored episodes as a later sync given the same source list: one row per id with the last entry winning, changed rows updated, and stale rows deleted along with their scheduled entries. Known shows must sync as they do today. The usual insert, update and delete log lines may now appear for new shows too.

The task has two routes for episodes, and they do not agree. If `existingShows` lacks the show id, the code inserts the show row and then calls `insertAndReturnId` once for every element of `episodes`. If the show is known, the code loads the stored episodes, keys the source list by id, and works out inserts, updates and deletes. Only the second route looks at what is already in the episode table.

The first difference is duplicate ids. The known-show route builds `episodesToInsert` with `associateBy`, so a repeated id collapses to one entity and the last entry wins, as its comment states. The new-show route has no such step and sends both copies to the database. What happens then depends on how `insertAndReturnId` treats conflicts: it probably either throws, keeps the first copy or replaces it. Only replacing would match what a later sync stores.

Take a new show whose source list is e1 titled "Pilot", e2, and e1 again titled "Pilot, Extended". Under the present lines `insertAndReturnId` runs three times, twice for e1. Under the new lines `episodesToInsert` holds two entities, e1 with the second title and e2. `insertAll` receives those two, and the log says that 2 episodes are being inserted.

The second difference is leftover rows. The decision that a show is new comes from a map that is passed in, and I know that the sync worker supplies `localShows` for it. That map describes shows, not episodes, so a missing show id does not prove that the episode table holds nothing under that id. Leftovers could come from a show that was removed without its episodes, although whether the schema allows that still has to be checked.

Suppose a new show returns e1 and e2, while storage already holds an identical e1 and an old e9 under the same show id. The present lines try to insert both e1 and e2 and leave e9 in place. With the new lines, e1 compares equal and is not written, e2 is inserted, and e9 is deleted after `deleteByEpisodeId` has run for it. In the ordinary case storage is empty for the show, the update and delete lists are empty, and every distinct episode is inserted.

I considered only removing duplicates in the new-show branch and keeping its insert loop. That would fix the first example but not the second, and it would keep two separate definitions of how a source list becomes stored rows. The existing comparison already handles both cases, because a new show is simply one for which `getAllForShow` normally returns nothing. Running that comparison after the show row has been handled gives both kinds of show the same rules without adding a third variant.

The order of writes matters. The show row must be in place before its episodes, since they carry the show id and may well reference the show table. `insertShow` therefore stays in the new-show branch, ahead of the comparison. The known-show branch keeps its `shouldUpdate` check and then ends, so the comparison sits after both branches and runs exactly once in either case.

For known shows nothing about the result should change. The insert filter still selects ids that are absent from `existingEpisodes`, the update filter still needs a stored entity that differs, and the delete filter still selects stored ids that the source did not return. I write the insert and delete filters on one line each now that they are indented less, but their conditions are identical. The order of inserts, then updates, then deletes also stays.

An empty source list keeps its present meaning for a known show, which is that all of its stored episodes are removed. That rule now covers a new show as well, so leftovers under its id go away when the source returns nothing. This is consistent with the aim, and the comment about empty lists remains true. If there are no leftovers, an empty list for a new show writes no episodes at all, just as it does today.

There are a few visible side effects. A new show now costs one extra read through `getAllForShow`, and its episodes go to the database in one `insertAll` call instead of one call per episode. The message about inserting episodes appears for new shows too. I should check that `insertAll` and `insertAndReturnId` use compatible conflict handling. Within a single show the comparison should leave no conflicting ids to insert, so this matters only for an episode id stored under a different show, which `getAllForShow` probably does not return and which I leave alone.

Two comments would become false. The header says that a new show is inserted along with all its episodes and describes the comparison as something for known shows only. The comment above the branch says that there is no comparison against the episode table. Both need to describe the shared step, and the comment on reading stored episodes should explain why the read is also worthwhile for a new show.

Tests should pin down a new show with a repeated id, checking that one row remains and that it holds the last entry. A second test should start with an unchanged, a changed and a stale episode under the id of a show missing from `existingShows`, and expect no write, an update and a delete respectively, with the scheduled entries of the stale one removed. A plain new show should still get its show row before its episodes, and the same source list synced as new and as known should leave equal episode rows.

@@ -1,7 +1,7 @@
 /*
  * Syncs one show and its episodes. It fetches the episode list first and resolves or creates the
- * studio id. A new show is then inserted along with all its episodes. For a known show, the row is
- * updated when shouldUpdate says so, and episodes are diffed by id into inserts, updates and
+ * studio id. A new show is then inserted; the row of a known show is updated when shouldUpdate
+ * says so. Either way, episodes are diffed by id against storage into inserts, updates and
  * deletes. The studio id map is shared and filled as studios are created, keyed by lowercase name.
  */
 package app.background
@@ -41,17 +41,14 @@
             retVal
         }
 
-        // A new show gets every episode inserted one at a time, with no comparison against the
-        // episode table.
+        // The show row is handled first, whether new or known; its episodes are reconciled
+        // afterwards in one place for both cases.
         if (!existingShows.containsKey(showId)) {
             database.getShowDao().insertShow(
                 ShowEntity(
                     show.id, show.name, show.key, studioId, show.year, show.thumb
                 )
             )
-            episodes.forEach {
-                database.getEpisodeDao().insertAndReturnId(it.toEntity(showId))
-            }
         } else {
             if (existingShows[showId]?.shouldUpdate(
                     ShowEntity(
@@ -66,54 +63,46 @@
                     )
                 )
             }
+        }
 
-            // Stored episodes are read fresh from the database for this show, not taken from any
-            // map passed in.
-            val existingEpisodes = database.getEpisodeDao()
-                .getAllForShow(showId)
-                .associateBy(EpisodeEntity::id)
-            // Keyed by episode id, so if the source returns a duplicate id the last entry wins.
-            val episodesToInsert = episodes
-                .associateBy({ it.id }, { it.toEntity(showId) })
+        // Stored episodes are read fresh from the database for this show, not taken from any
+        // map passed in. A new show normally has none, but rows left under its id count too.
+        val existingEpisodes = database.getEpisodeDao()
+            .getAllForShow(showId)
+            .associateBy(EpisodeEntity::id)
+        // Keyed by episode id, so if the source returns a duplicate id the last entry wins.
+        val episodesToInsert = episodes
+            .associateBy({ it.id }, { it.toEntity(showId) })
 
-            val insertEpisodes = episodesToInsert
-                .values
-                .filter {
-                    !existingEpisodes.containsKey(it.id)
-                }
-            if (insertEpisodes.isNotEmpty()) {
-                Logger.instance.d("Inserting ${insertEpisodes.size} episodes for ${show.name}")
-                database.getEpisodeDao().insertAll(insertEpisodes)
+        val insertEpisodes = episodesToInsert.values.filter { !existingEpisodes.containsKey(it.id) }
+        if (insertEpisodes.isNotEmpty()) {
+            Logger.instance.d("Inserting ${insertEpisodes.size} episodes for ${show.name}")
+            database.getEpisodeDao().insertAll(insertEpisodes)
+        }
+
+        val updateEpisodes = episodesToInsert
+            .values
+            .filter {
+                // Only ids present on both sides whose entities differ are updated; an id
+                // missing from storage yields false here because it was handled as an insert.
+                existingEpisodes[it.id]?.let { ex -> ex != it } ?: false
             }
+        if (updateEpisodes.isNotEmpty()) {
+            Logger.instance.d("Updating ${updateEpisodes.size} episodes for ${show.name}")
+            database.getEpisodeDao().updateAll(*updateEpisodes.toTypedArray())
+        }
 
-            val updateEpisodes = episodesToInsert
-                .values
-                .filter {
-                    // Only ids present on both sides whose entities differ are updated; an id
-                    // missing from storage yields false here because it was handled as an insert.
-                    existingEpisodes[it.id]?.let { ex -> ex != it } ?: false
-                }
-            if (updateEpisodes.isNotEmpty()) {
-                Logger.instance.d("Updating ${updateEpisodes.size} episodes for ${show.name}")
-                database.getEpisodeDao().updateAll(*updateEpisodes.toTypedArray())
+        // Stored episodes the source no longer returns are removed, so an empty source list
+        // deletes all of this show's episodes.
+        val deleteEpisodes = existingEpisodes.values.filter { !episodesToInsert.containsKey(it.id) }
+        if (deleteEpisodes.isNotEmpty()) {
+            Logger.instance.d("Deleting ${deleteEpisodes.size} episodes for ${show.name}")
+            // deleteByEpisodeId runs for each removed episode id before the episode rows
+            // themselves are deleted.
+            deleteEpisodes.forEach { ep ->
+                artworkCleaner.deleteByEpisodeId(ep.id)
             }
-
-            // Stored episodes the source no longer returns are removed, so an empty source list
-            // deletes all of this show's episodes.
-            val deleteEpisodes = existingEpisodes
-                .values
-                .filter {
-                    !episodesToInsert.containsKey(it.id)
-                }
-            if (deleteEpisodes.isNotEmpty()) {
-                Logger.instance.d("Deleting ${deleteEpisodes.size} episodes for ${show.name}")
-                // deleteByEpisodeId runs for each removed episode id before the episode rows
-                // themselves are deleted.
-                deleteEpisodes.forEach { ep ->
-                    artworkCleaner.deleteByEpisodeId(ep.id)
-                }
-                database.getEpisodeDao().deleteAll(deleteEpisodes)
-            }
+            database.getEpisodeDao().deleteAll(deleteEpisodes)
         }
     }
 }
